A document entry stores how it was paid only as a bare number. Nothing in the class says that 1 is cash and 2 is non-cash, so each piece of code that fills in an entry repeats that mapping, and a printed entry shows an unexplained digit. Let callers record payment as cash or not cash, and ask an entry which it is, without knowing the codes. An entry with no code, or an unfamiliar one, must count as neither. The text form should name the two known codes beside the number. Numeric access and the data sent to the printer must stay unchanged.

The money type is a plain Integer field sitting between the document name and the sum, with no comment on what its values mean. The setter stores whatever it is given, and toString concatenates the number as it is. The class that owns the value therefore knows nothing about it, and the meaning lives entirely in the code around it.

That has a visible cost. Both the correction converter and the ordinary request converter compute the code themselves, as 1 when the source is cash and 2 otherwise, and pass it to setMoneyType. The converter test also checks for 1 and needs a trailing remark to say that this is cash. The same small rule is spelled out in several places, and swapping the two digits in any of them would compile without complaint and mark a payment wrongly.

The natural home for the rule is the class that holds the field. I want a setter that takes a boolean cash flag and writes the matching code, plus questions that read the code back. The two numbers become named private constants. They can stay private because a caller that uses the flag has no need of them, and a caller that really wants the number still has getMoneyType and setMoneyType.

An enum for the money type is the obvious alternative, and I decide against it. Changing the type of the field would alter what getMoneyType returns and what setMoneyType accepts, which breaks the converters and the test. It would also change how the field is written to JSON unless a custom adapter came with it. Keeping the Integer and adding a vocabulary on top gives the same clarity at the call site with none of that risk.

The serialized form needs care, since this object describes a request to a printer. The test reads it with Gson, which works from instance fields and by default skips static ones. Static constants and extra methods therefore add nothing to the output, while a new instance field for the flag would. So the flag is never stored: it is translated into moneyType at once and derived from it when asked. I would still check that no getter-based serializer handles this class, though getAllFiscprops is already a getter-shaped method with no field of its own, so probably none does.

Reading back needs two questions rather than one. The field is null until somebody sets it, and setMoneyType accepts any integer, so there are really four situations: cash, non-cash, unset and some other code. If I offered only isCash, a false answer would be read as non-cash, which is wrong for an entry that has no payment kind at all. The report converter sets attachments on its entry and appears not to set a money type, so the unset case is probably a real one. With isCash and isNonCash both demanding an exact match, an unset or unfamiliar code answers false to both.

Each question checks for null before comparing, because comparing a null Integer with an int would throw on unboxing. Making the constants primitive ints matters as well: the comparison is then by value, whereas two Integer objects under == would be compared by reference.

The text form gets the same vocabulary. Take an entry named Sale with money type 1, sum 1500, type 1 and no attachments. Today toString starts with "docName: Sale, moneyType: 1, sum: 1500, type: 1", where two of the numbers are both 1 and neither explains itself. Afterwards the same entry starts with "docName: Sale, moneyType: 1 (cash), sum: 1500, type: 1". I keep the digit in front of the word, because the digit is what goes to the device and is what someone comparing the text with a request will look for.

Values outside the two known codes keep their present text. An entry whose money type was never set still prints "moneyType: null", and one set to 3 still prints "moneyType: 3", with no guess at a meaning. The change in text for codes 1 and 2 is the one difference an existing caller can notice without calling anything new. Anything that parses this string would have to be checked, though a descriptive toString is a poor thing to parse and I expect it only feeds logs.

The comments have to follow. The description at the top of the file says what toString prints, so it should mention the word beside the code. The field deserves a note on its two codes and on null, and setMoneyType one saying that it does not validate. I leave it that way on purpose: rejecting unknown codes would be new behaviour for callers that pass them today, and the device may well accept others.

A test should pin the mapping in both directions: setCash(true) gives getMoneyType 1 and setCash(false) gives 2, while setMoneyType(1) makes isCash true and isNonCash false, with the reverse for 2. A fresh entry and one set to 3 should answer false to both questions without throwing. The text should be checked for 1, 2, 3 and null. Last, an entry filled through the flag should serialize with Gson to the same JSON as one filled with the number, which guards the format sent to the printer. The converters can move to the flag later, since their present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Describes one document entry with a name, money type, sum, type and a list of Fiscprop
  * attachments. getAllFiscprops flattens the attachments into one list, and toString prints the
- * scalar fields followed by each top-level attachment on its own tab-indented line.
+ * scalar fields followed by each top-level attachment on its own tab-indented line. The money type
+ * is kept as a numeric code; setCash, isCash and isNonCash work with it without the number, and
+ * toString names the known codes in words.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.request;
 
@@ -12,8 +14,20 @@
 
 public class Data {
 
+    /** Money type code of a document paid in cash. */
+    private static final int MONEY_TYPE_CASH = 1;
+
+    /** Money type code of a document not paid in cash. */
+    private static final int MONEY_TYPE_NON_CASH = 2;
+
     private String docName;
+
+    /**
+     * 1 for cash, 2 for non-cash. Starts as null, and can hold any other code that was passed to
+     * setMoneyType.
+     */
     private Integer moneyType;
+
     private Integer sum;
     private Integer type;
 
@@ -34,7 +48,7 @@
             }
         }
 
-        return "docName: " + docName + ", moneyType: " + moneyType + ", sum: " + sum + ", type: " + type +
+        return "docName: " + docName + ", moneyType: " + describeMoneyType() + ", sum: " + sum + ", type: " + type +
                 ", attachments: \n" + fiscpropsBuilder.toString();
     }
 
@@ -68,8 +82,47 @@
         return moneyType;
     }
 
+    /**
+     * Stores the code as given, without checking it. Use setCash to choose between cash and
+     * non-cash without knowing the codes.
+     */
     public void setMoneyType(Integer moneyType) {
         this.moneyType = moneyType;
+    }
+
+    /**
+     * Sets the money type to the cash code when cash is true and to the non-cash code otherwise.
+     */
+    public void setCash(boolean cash) {
+        this.moneyType = cash ? MONEY_TYPE_CASH : MONEY_TYPE_NON_CASH;
+    }
+
+    /**
+     * True only for the cash code. An unset or unknown money type gives false here and in
+     * isNonCash, so false alone does not mean non-cash.
+     */
+    public boolean isCash() {
+        return moneyType != null && moneyType == MONEY_TYPE_CASH;
+    }
+
+    /**
+     * True only for the non-cash code, and false for an unset or unknown money type.
+     */
+    public boolean isNonCash() {
+        return moneyType != null && moneyType == MONEY_TYPE_NON_CASH;
+    }
+
+    /**
+     * The code followed by its meaning, or just the code (or "null") when the meaning is unknown.
+     */
+    private String describeMoneyType() {
+        if (isCash()) {
+            return moneyType + " (cash)";
+        }
+        if (isNonCash()) {
+            return moneyType + " (non-cash)";
+        }
+        return String.valueOf(moneyType);
     }
 
     public Integer getSum() {
